Some start requests leave the diagnostic service running with nothing to do. If the language pack archive name cannot be built, no download starts and nothing ends the request. If uploadDataFile is set while the manager exists, no branch runs at all, and the service just sits in memory. A request that starts no transfer should end cleanly, the way an empty upload list already does. The service should stop when nothing else is running. It must not cut short a download or upload that an earlier request started.

The service handles each start request in one chain of branches in onStartCommand. Most branches hand work to the shared DownloadManager: a download through startDownload, a LanguageListTask or an UploadTask added to manager.tasks. The manager then tells the service when to stop, since the class implements TransferListener and overrides stopService. Apart from the stopService fallbacks taken when the manager is missing, the only request path that ends itself on purpose is the empty upload list in uploadFiles. There, instead of starting an UploadTask, it calls manager.removeTask(null). The comment next to it says that removeTask is called with null because no task was started. That call is probably the manager's hook for "a request finished, stop if nothing is left".

Two paths reach the end of onStartCommand without starting anything and without that call. The first is inside the download branch. ResourceArchiveUtils.archiveFileName is wrapped in a try block. If it throws, the stack trace is printed and fileName stays null. The "if (fileName != null)" guard then skips the download and there is no else, so the request just returns START_NOT_STICKY. The second path is the chain itself. The last condition is "!uploadDataFile || uploader == null". When uploadDataFile is true and the manager exists, that condition is false and no branch matches. Nothing is started and nothing stops the service.

Take an intent with uploadDataFile set to true and checkDataFiles set to true, with no languageCode and no other flags. The download condition fails because languageCode is null. languagePackUpdate, updateDownloads and stopDownload are all false. The last condition is "!true || false", which is false, so onStartCommand returns START_NOT_STICKY having done nothing. If no earlier transfer is running, the service now stays alive with no task that could ever call stopService. With the fix, the same intent falls into a new final else and ends the request like an empty upload list, so an idle service goes away.

The second example is an intent with languageCode set, jetVersion set and stopDownload false, where archiveFileName throws. Today the stack trace is printed and the request is dropped silently. After the fix the same trace is printed and the request is ended the same way. Callers see the service stop, unless another transfer keeps it busy.

I do not want to call stopService or stopSelf directly in these spots. stopSelf stops the whole service. onDestroy then walks uploader.tasks and cancels every AsyncTask in it. So a request that did nothing would cancel a pack download or an upload begun by an earlier request. stopSelf(startId) has a similar problem when the no-op request is the most recent one. The empty-list path already uses manager.removeTask(null), and that is the right model. It probably lets the manager decide from its own task list whether anything is still running. I will reuse that call instead of inventing a second way of deciding.

I also do not want to flip the last condition so that uploadDataFile triggers the upload. The comment above that branch spells out today's meaning: files are gathered when uploadDataFile is false and checkDataFiles is true. StopDownloadListener and FleksyUtils both build intents for this service, and their extras are set to match that meaning. Changing what an extra means is out of scope. The fix only makes sure a request that matches nothing still ends.

So the change is a small private helper that ends a request which started no transfer. When the manager exists, it calls uploader.removeTask(null), exactly as the empty-list path does now. Without a manager there is no task list to consult and nothing that could be running, so it calls stopService. That is what both existing "uploader == null" fallbacks already do.

The helper is used in four places. The first is a new else after the "fileName != null" check in the download branch. The second is a new final else at the end of the branch chain in onStartCommand. The third replaces the direct removeTask(null) in uploadFiles, which keeps that path's behaviour identical because uploader is known to be non-null there. The fourth is the "} else stopService();" of the download branch, where uploader is null. There the helper reaches stopService as before, so behaviour is unchanged, and the branch reads consistently with its new sibling.

The outer "} else stopService();" in uploadFiles, taken when the manager or the list is missing, can stay as it is. It already ends the request.

Comments have to follow the behaviour. The class header should say that a request starting no transfer is finished on the spot. The javadoc and branch comment of onStartCommand should say that a request matching no branch is ended rather than ignored. The comment about archiveFileName throwing currently says only that no download starts, and it should add that the request is then ended. The comment in uploadFiles that explains the removeTask(null) call moves into the helper's documentation. Its meaning stays, but it now covers every caller of the helper.

Some edge cases are worth checking. The updateDownloads and stopDownload branches call reportProgress and cancelDownload on the manager. Those probably manage the stop themselves through the listener, since cancelling a download removes a task. I leave them alone rather than guess and risk a double stop. The languagePackUpdate branch registers its LanguageListTask, so it is not idle. If removeTask(null) is called while an earlier download is still in manager.tasks, the service should keep running. That is the point of going through the manager, and it still has to be confirmed against removeTask's implementation. Calling the helper twice for the same service is harmless as long as removeTask tolerates null, which it already must for the empty-list case.

A test should pin down three things. First, an intent with uploadDataFile set and nothing else, sent to a fresh service, leads to stopService being called. Second, the same intent sent while a download started by an earlier intent is still in manager.tasks does not cancel that download. Third, a download request whose archive name cannot be built ends the service when it is idle and does not start a DownloadItem.

For callers, the visible difference is only that the service no longer lingers after these no-op requests. Intents that did work before still do exactly the same work.

@@ -1,7 +1,9 @@
 /*
  * Background service that does one job per start request, chosen by intent extras. The job is a
  * language pack download, a language list refresh, a progress report, a download cancel, or an
- * upload of the files in its GameData and UserData folders. onCreate must run first: it builds the
+ * upload of the files in its GameData and UserData folders. A request that ends up starting no
+ * transfer is finished on the spot, so the service does not linger once nothing is left to run.
+ * onCreate must run first: it builds the
  * shared DownloadManager, reads the user id from preferences and creates the three folders under
  * the files directory. Downloads and uploads run as AsyncTasks kept in the manager's task list,
  * which onDestroy cancels.
@@ -81,7 +83,8 @@
     }
 
     /** Handles language pack downloads, language pack updates and data file uploads
-     * requested through the intent extras.
+     * requested through the intent extras. A request that starts no transfer is ended
+     * instead of being ignored.
      */
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,7 +92,7 @@
         // Branches are tried in order and only the first match runs. A language code plus
         // jetVersion without stopDownload starts a pack download; otherwise languagePackUpdate,
         // updateDownloads and stopDownload are checked in turn, and file collection is the last
-        // case.
+        // case. A request that matches none of them is ended so the service can stop when idle.
         boolean checkData = intent.getBooleanExtra("checkDataFiles", false);
         boolean languagePackUpdate = intent.getBooleanExtra("languagePackUpdate", false);
         boolean updateDownloads = intent.getBooleanExtra("updateDownloads", false);
@@ -103,8 +106,8 @@
             if ((uploader != null) && (languageCode != null)) {
                 String fileName = null;
                 try {
-                    // If building the archive name throws, the error is printed and no download
-                    // starts.
+                    // If building the archive name throws, the error is printed, no download
+                    // starts and the request is ended below.
                     fileName = ResourceArchiveUtils.archiveFileName(languageCode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,8 +115,12 @@
                 if (fileName != null) {
                     DownloadItem item = new DownloadItem(fileName, "languagepacks/" + nuanceId, nuanceId, resourcesDir);
                     uploader.startDownload(item);
-                }
-            } else stopService();
+                } else {
+                    // Without an archive name there is nothing to download; end the request
+                    // rather than leave the service running with no work.
+                    finishIdleRequest();
+                }
+            } else finishIdleRequest();
         } else if (languagePackUpdate && uploader != null) {
             System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
             DownloadManager manager = uploader;
@@ -140,6 +147,11 @@
                 items.addAll(collectFiles(userDataDir, appVersionName));
             }
             uploadFiles(items);
+        } else {
+            // uploadDataFile is set and the manager exists, yet no branch above applies, so this
+            // request starts nothing. End it like an empty upload list instead of leaving the
+            // service alive with no task that could ever stop it.
+            finishIdleRequest();
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -227,8 +239,8 @@
                 task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
                 manager.tasks.add(task);
             } else {
-                // An empty list starts no upload task; removeTask is called with null instead.
-                manager.removeTask(null);
+                // An empty list starts no upload task, so the request is ended as idle.
+                finishIdleRequest();
             }
         } else stopService();
     }
@@ -248,6 +260,20 @@
     }
 
     /**
+     * Ends a start request that began no transfer. With a manager, removeTask is called with null,
+     * so the manager can stop the service once no download or upload is still registered; a
+     * transfer started by an earlier request is left running. Without a manager nothing can be
+     * running, and the service stops at once.
+     */
+    private void finishIdleRequest() {
+        if (uploader != null) {
+            uploader.removeTask(null);
+        } else {
+            stopService();
+        }
+    }
+
+    /**
      * Stops the download service.
      */
 
